When a published message has a type the list has no icon for, the row quietly shows the generic logo. When a message has no time, the list fails without saying which message caused it. Both cases should leave a trace in the device log that identifies the row, without flooding the log while scrolling. What the rows show, and the failure on a missing time, should stay as they are.

Two kinds of bad message are hard to trace in getView today. A type that matches none of the checks drops into the last else, which sets logo3 and says nothing, so a new or wrong type from the data looks like an ordinary row with a dull icon. A null from getTime goes straight into the SimpleDateFormat call, as the comment there already warns, and the resulting exception carries no position, region or type. Whoever reads the stack trace knows the line but not the message.

I want the log to answer "which row" in both cases and leave the behaviour alone. For the missing time I check timeString right after it is read and write an error entry, then let the format call throw as it does now. Swallowing the null and showing a blank date would be a different decision about what users see, and it would hide bad data rather than expose it. For the type, the warning belongs inside the fallback branch itself, because that is the one point where the checks are known to have failed; a separate list of known types would have to be kept in step with them.

The fallback needs some restraint, since getView runs each time a row is bound and scrolling back and forth would repeat the same warning endlessly. I keep a set of types already reported in the adapter and warn only when the type is new to it. The set holds the type as text, built by the same kind of concatenation the log message uses, so it does not depend on whether getMtype returns a primitive or a boxed value. It lives as long as the adapter, so GSSXPublishedFragment gets a fresh set whenever it builds a new one with its messages. The missing time needs no such guard, because the bind fails straight afterwards.

Take a message of type 7 at position 4 with region id 12. Today the row gets logo3 and the log stays empty. Afterwards the row still gets logo3, and the log gains "No icon for message type 7 at position 4, region 12; using logo3". Binding it again, or binding another type 7 message, adds nothing, while a type 8 message gets its own entry. For a message of type 3 at position 2 of 10 in region 12 whose time is null, the present code just throws; the new code first writes "Message without time at position 2 of 10, region 12, type 3" and then throws the same way.

I leave the title and caption out of the entries, since message text has no business in the device log and position, region and type should be enough to find the item. A test should pin down that an unknown type warns once across repeated binds and still shows logo3, that type 3 produces no warning, and that a null time writes the error entry and still throws.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +21,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 消息列表适配器
@@ -29,6 +32,10 @@
 public class GSSXPubMessageAdapter extends BaseAdapter {
 	private Context context;
 	private List<Message> list;
+	private static final String TAG = "GSSXPubMessageAdapter";
+	// Types without an icon that are already in the log, so that scrolling does not repeat
+	// them.
+	private final Set<String> reportedTypes = new HashSet<String>();
 
 	public GSSXPubMessageAdapter(Context context, List<Message> list) {
 		this.context = context;
@@ -78,6 +85,13 @@
 		message.getRegionId();
 		String title = message.getTitle();
 		Date timeString = message.getTime();
+		if (timeString == null) {
+			// Only records which row it is; the format call below still throws.
+			Log.e(TAG, "Message without time at position " + position
+					+ " of " + list.size()
+					+ ", region " + message.getRegionId()
+					+ ", type " + message.getMtype());
+		}
 		// A new formatter on each bind; getTime must not return null or format throws.
 		SimpleDateFormat sdf = new SimpleDateFormat("MMdd");
 		String time = sdf.format(timeString);
@@ -101,6 +115,13 @@
 				holder.xc_ap_picture
 						.setImageResource(R.drawable.villagetupian);
 			} else {
+				// Rows are bound again and again, so each unknown type is logged only once.
+				if (reportedTypes.add("" + message.getMtype())) {
+					Log.w(TAG, "No icon for message type " + message.getMtype()
+							+ " at position " + position
+							+ ", region " + message.getRegionId()
+							+ "; using logo3");
+				}
 				holder.xc_ap_picture.setImageResource(R.drawable.logo3);
 			}
 		} else {
